The consultation order detail bean keeps the evaluation, consultation and patient as nested objects whose getters return null when the data lacks them. Every screen that wants the doctor's name, the department, the session id, the patient's name or the satisfaction score must first null-check the nested object, or it crashes on incomplete orders. I want those common details readable straight from the order: "" or 0 when the nested object is missing, plus a way to tell "missing" from a real 0. The existing getters, fields and serialized form must stay exactly as they are.

Today the outer bean holds three nested references: orderEvaluation, orderInterrogation and orderPatient. Their getters return the stored reference unchanged, so each is null whenever the response left that object out. The field comment and the getter comments say so outright: code like getOrderEvaluation().getSatisfaction() has to check for null first. The comment on getOrderInterrogation adds that the doctor's name and the session id live only inside the consultation object, not at the top level. So any caller wanting one of the most-shown details of an order writes the same null check every time, and a forgotten check is a NullPointerException on an order that is merely incomplete.

The string fields of this bean behave quite differently. A null string reads as "" through its getter, and ints read as 0. The nested objects are the one spot where the bean's "never hand out null" habit stops, and that inconsistency is the gap I want to close for the details people actually display.

My plan is a small set of order-level readers, each delegating to the nested object's own getter when the object exists. For the evaluation: the satisfaction score and the evaluation text. For the consultation: the doctor's name, the department name and the session id. For the patient: the real name, the patient id, the age and the gender. A missing nested object makes a string reader return "" and an int reader return 0. That matches what the nested getters already give for an unset field, so a caller sees the same empty value whether the whole object is missing or just the one field.

Because 0 is ambiguous, I also want three presence checks: hasEvaluation, hasInterrogation and hasPatient. Each answers whether the reference is non-null. The satisfaction score shows why they matter. With no evaluation object, evaluationSatisfaction() reads 0. An evaluation object whose score was never set also reads 0 through getSatisfaction. A screen deciding between "not yet rated" and a score of 0 can use hasEvaluation() to tell the first case apart. Age and gender have the same problem, hence hasPatient.

I am deliberately not naming the readers with a get prefix. This bean is a network entity, and the JSON mapper in use probably works off fields. A getter-based mapper, though, would treat getDoctorName() as a property named doctorName and could add keys the server never sent, or expect them when reading. The same goes for an is prefix on the boolean checks. Plain names like doctorName(), patientAge() and hasEvaluation() avoid that. The property set a getter-based mapper sees stays exactly as it is, and Java serialization, which works on fields, is untouched because I add no fields.

The code suggests two other routes, and I am rejecting both. One is to make getOrderEvaluation, getOrderInterrogation and getOrderPatient return an empty nested object instead of null, like the refund list getter returns a fresh empty list. That changes what the existing getters return. Any caller that checks for null today to hide a section would stop working, and the nested getters would mask the missing object completely. The other is to copy doctorName, sessionId and the rest into top-level fields. That changes the field set and the serialized shape, and it creates two copies that can drift apart. The bean already has that problem with systemTimeStr and symptomDescription, so I don't want more of it. Delegating readers keep a single source of truth and change no existing behaviour.

I am also deliberately leaving some duplicated values alone. symptomDescription exists on both the outer bean and the patient, and isFirst exists as a String outside and an int inside. A reader for either would have to choose which copy wins. That is a policy question, not a convenience, so those stay as they are. The refund list is also out of scope: its getter already never returns null, and it is a separate concern from reading single details.

Each reader is a one-line conditional on the nested reference. The string readers return the nested getter's result. Those getters already map null to "", so a present object with an unset field still gives "" rather than null. The int readers return the nested getter's value, which is 0 when unset. Nothing is cached, so a later setOrderPatient or a change to the shared nested object shows through on the next call. That matches how setOrderEvaluation and friends store the reference without copying.

For placement, all readers go in one block right after the last outer string getter, getTradeNo, and before the setters, with a short line comment introducing them. Scattering them next to each nested getter would interleave them with the existing getters and make the nested getters harder to find.

Several comments also need updating. The class header says nested references are not null-mapped and read back as null. That stays true for the getters, but it should now mention that order-level readers map a missing object to "" or 0. The field comment on orderEvaluation should point to the readers as an alternative to the manual check. The comment on getOrderInterrogation claims the doctor's name and session id live only in the nested object and are not reachable from the top level, which becomes false. It will instead say they are stored only there and that the readers fetch them from this bean. The comment on getOrderPatient says the patient's string getters can't be reached without a check. That is still literally true of the nested getters, so I will add that the patient readers do the check themselves.

Here is one example input. Take an order whose response has a consultation object with doctorName "Dr. Li" and no patient object. Today getOrderInterrogation().getDoctorName() gives "Dr. Li", while getOrderPatient().getRealName() throws a NullPointerException because getOrderPatient() is null. Afterwards doctorName() gives "Dr. Li", patientName() gives "", patientAge() gives 0, and hasPatient() is false. getOrderPatient() still returns null, exactly as before.

Here is a second. Take an order with an evaluation object whose satisfaction is 5 and whose evaluateContent is null. Today getOrderEvaluation().getSatisfaction() is 5 and getOrderEvaluation().getEvaluateContent() is "". Afterwards evaluationSatisfaction() is 5, evaluationContent() is "", and hasEvaluation() is true. If the evaluation object is absent, evaluationSatisfaction() is 0 and hasEvaluation() is false, where the old chained call would have thrown.

The edge cases are straightforward. No reader ever returns null. No reader modifies the bean, so calling one on an order with null nested objects leaves those references null. The presence checks look only at the reference, not at whether the nested fields are filled. An empty-but-present patient therefore counts as present, which is correct: the object was sent. The @Deprecated marker on the class applies to the new members as to everything else, so callers still get the deprecation warning.

A test should pin down several things. Each string reader returns "" and each int reader returns 0 when its nested object is null. Each returns the nested value when the object is present. A present object with unset fields still yields "" and 0. The has checks separate those two cases. The original nested getters keep returning null for missing objects. Replacing a nested object through its setter should also be reflected by the readers on the very next call.

@@ -4,8 +4,9 @@
  * refund records. Every nested type follows the outer pattern of public fields, string getters and
  * setters that turn null into "", and int fields that default to 0. Nested object references are
  * not null-mapped, so a missing evaluation, consultation or patient reads back as null, while a
- * missing refund list reads back as a fresh empty list. The class is marked @Deprecated, so every
- * use of it is flagged as deprecated.
+ * missing refund list reads back as a fresh empty list. A few order-level readers expose common
+ * evaluation, consultation and patient details directly, mapping a missing nested object to "" or
+ * 0. The class is marked @Deprecated, so every use of it is flagged as deprecated.
  */
 package com.norrinex.net.entity;
 
@@ -35,7 +36,8 @@
     public String orderContent;//订单详情
     /**
      * Nested objects have plain getters and setters with no null mapping, so code such as
-     * getOrderEvaluation().getSatisfaction() must first check that the object is non-null.
+     * getOrderEvaluation().getSatisfaction() must first check that the object is non-null; the
+     * order-level readers such as evaluationSatisfaction() do that check themselves.
      */
     public OrderEvaluationBean orderEvaluation;
     public String orderId;//订单id
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Returns the consultation object or null; details such as the doctor's name and the session
-     * id live only in it, not at the top level of this bean.
+     * Returns the consultation object or null; the doctor's name, department and session id are
+     * stored only in it, and doctorName(), deptName() and sessionId() read them from this bean
+     * with "" for a missing object.
      */
     public OrderInterrogationBean getOrderInterrogation() {
         return orderInterrogation;
@@ -135,7 +138,8 @@
 
     /**
      * Null when no patient object was set, so the patient's string getters can't be reached
-     * without a check.
+     * without a check; patientName() and the other patient readers below do the check and give ""
+     * or 0 instead.
      */
     public OrderPatientBean getOrderPatient() {
         return orderPatient;
@@ -199,6 +203,96 @@
 
     public String getTradeNo() {
         return tradeNo == null ? "" : tradeNo;
+    }
+
+    // Order-level readers for nested details. They carry no get prefix so that a getter-based
+    // mapper sees no extra properties; a missing nested object reads as "" or 0.
+
+    /**
+     * Whether an evaluation object was set; use it to tell a missing evaluation from a real
+     * satisfaction score of 0, since evaluationSatisfaction() reads 0 in both cases.
+     */
+    public boolean hasEvaluation() {
+        return orderEvaluation != null;
+    }
+
+    /**
+     * The evaluation's satisfaction score, or 0 when no evaluation object was set.
+     */
+    public int evaluationSatisfaction() {
+        return orderEvaluation == null ? 0 : orderEvaluation.getSatisfaction();
+    }
+
+    /**
+     * The evaluation text, or "" when no evaluation object was set or it holds no text.
+     */
+    public String evaluationContent() {
+        return orderEvaluation == null ? "" : orderEvaluation.getEvaluateContent();
+    }
+
+    /**
+     * Whether a consultation object was set.
+     */
+    public boolean hasInterrogation() {
+        return orderInterrogation != null;
+    }
+
+    /**
+     * The consulting doctor's name, or "" when no consultation object was set.
+     */
+    public String doctorName() {
+        return orderInterrogation == null ? "" : orderInterrogation.getDoctorName();
+    }
+
+    /**
+     * The consultation's department name, or "" when no consultation object was set.
+     */
+    public String deptName() {
+        return orderInterrogation == null ? "" : orderInterrogation.getDeptName();
+    }
+
+    /**
+     * The consultation's session id, or "" when no consultation object was set; test the result
+     * with isEmpty() rather than against null.
+     */
+    public String sessionId() {
+        return orderInterrogation == null ? "" : orderInterrogation.getSessionId();
+    }
+
+    /**
+     * Whether a patient object was set; use it to tell a missing patient from a real age or
+     * gender of 0.
+     */
+    public boolean hasPatient() {
+        return orderPatient != null;
+    }
+
+    /**
+     * The patient's real name, or "" when no patient object was set.
+     */
+    public String patientName() {
+        return orderPatient == null ? "" : orderPatient.getRealName();
+    }
+
+    /**
+     * The patient's id, or "" when no patient object was set.
+     */
+    public String patientId() {
+        return orderPatient == null ? "" : orderPatient.getPatientId();
+    }
+
+    /**
+     * The patient's age, or 0 when no patient object was set.
+     */
+    public int patientAge() {
+        return orderPatient == null ? 0 : orderPatient.getAge();
+    }
+
+    /**
+     * The patient's gender code, or 0 when no patient object was set.
+     */
+    public int patientGender() {
+        return orderPatient == null ? 0 : orderPatient.getGender();
     }
 
     public void setContent(String content) {
